The conversions to gigabytes, kilobits, kilobytes and megabytes in DataUnit each spell out the same arithmetic, differing only in the unit they divide by. Anyone adjusting how fractions or precision are handled has to repeat the change in four methods, and could easily miss one. Have the rule stated once, with every existing conversion keeping its signature and returning exactly the values it returns today.

toGigaBytes, toKiloBits, toKiloBytes and toMegaBytes share one body. Each calls toBits on its argument, keeps the result in a long, casts that long to float and divides by the mBits of the unit it is named after. Only that divisor carries information. The rest is repeated text, and it hides a rule worth stating: the amount passes through a whole number of bits before it is scaled up to the larger unit.

I want that rule in one private method that takes the amount and the target unit, with the four public methods reduced to naming their target. An alternative is to divide the two scale factors and multiply the amount by the ratio, which would save the intermediate variable. I reject it because it is not the same calculation: the long cannot hold a fraction of a bit, so today's result is built from whole bits, while a ratio would let the fraction through. Replacing the four methods with a single public conversion is also tempting, but callers use the named ones. BandwidthGraphPlotter, for instance, passes DataUnit.BITS.toKiloBits(bits) into a Math.min, and it should not have to change for an internal tidy-up.

The order of the cast matters as well. The float cast applies to dataBits before the division, so the division is done in float; dividing first and casting afterwards would be a long division that drops everything after the decimal point. I keep the expression exactly as it stands, with target.mBits in place of the named constant. The divisor has the same type either way, so the same promotion to float happens and the result is identical, including for very large amounts where float has already lost precision.

Two inputs show this. BYTES.toKiloBits(125), the example already given in the comment, yields 1000 bits, and 1000 divided by 1000 is 1.0; through the shared method the same 1000 bits meet the same divisor and give 1.0 again. For BITS.toKiloBits(1500.7f), the long holds 1500, assuming toBits truncates with a plain cast as it probably does, so the present result is 1.5. The shared method also returns 1.5, whereas the ratio approach would give roughly 1.5007. The comment with the worked example stays true, so it stays in toKiloBits.

A test should pin both of those values, since the second is what would catch somebody later simplifying the arithmetic into a ratio. It should also convert one unit of each target to itself and expect 1.0, because the likeliest slip in this kind of change is handing the wrong constant to the shared method, and a swapped megabyte and gigabyte would compile without complaint. The new method stays private, so nothing outside the enum gains a second way to convert.

@@ -56,8 +56,7 @@
      * @return Returns number of Gigabytes that corresponds to the given amount.
      */
     public float toGigaBytes(final float unitBytes) {
-        final long dataBits = toBits(unitBytes);
-        return (float) dataBits / GIGABYTES.mBits;
+        return toUnit(unitBytes, GIGABYTES);
     }
 
     /**
@@ -66,9 +65,8 @@
      * @return Returns number of Kilobits that corresponds to the given amount.
      */
     public float toKiloBits(final float bits) {
-        final long dataBits = toBits(bits);
         // BYTES.toKiloBits(125) gives 1000 bits / 1000 = 1.0.
-        return (float) dataBits / KILOBITS.mBits;
+        return toUnit(bits, KILOBITS);
     }
 
     /**
@@ -77,8 +75,7 @@
      * @return Returns number of Kilobytes that corresponds to the given amount.
      */
     public float toKiloBytes(final float unitBytes) {
-        final long dataBits = toBits(unitBytes);
-        return (float) dataBits / KILOBYTES.mBits;
+        return toUnit(unitBytes, KILOBYTES);
     }
 
     /**
@@ -87,7 +84,22 @@
      * @return Returns number of megabytes that corresponds to the given amount.
      */
     public float toMegaBytes(final float unitBytes) {
-        final long dataBits = toBits(unitBytes);
-        return (float) dataBits / MEGABYTES.mBits;
+        return toUnit(unitBytes, MEGABYTES);
+    }
+
+    /**
+     * Converts by way of a whole number of bits, so any fraction of a bit is dropped before the
+     * division.
+     *
+     * @param amount
+     *            Amount of data in this unit
+     * @param target
+     *            Unit to express the amount in
+     * @return Returns number of target units that corresponds to the given amount.
+     */
+    private float toUnit(final float amount, final DataUnit target) {
+        final long dataBits = toBits(amount);
+        // Cast before dividing, so that the fractional part of the result is kept.
+        return (float) dataBits / target.mBits;
     }
 }
